The loading indicator driven by makeRestCall breaks down when a screen has more than one rest call in flight. The first call to finish or fail hides the progress while the others are still running. A call that gets disposed never hides it at all. A view that is re-attached mid-call, for example after a configuration change, starts without any progress even though work is still going on.

The progress should appear when the first rest call starts and stay up until the last running one has ended, however it ends. Presenters and views should be able to ask whether a call is still running.

Today makeRestCall wires each call on its own. doOnSubscribe calls onSubscribed(true), which sends showProgress with the loading string. The completion callback sends hideProgress, and the error callback goes to onError, which shows the message (or asks for a login on a 401) and then sends hideProgress unconditionally. Nothing links one call to another. If a presenter starts call A and call B together and A completes first, hideProgress reaches the view while B is still running, and B's data arrives with no indicator at all. If A fails instead, onError hides the progress just the same.

There is a second gap on the dispose path. The subscription goes into the CompositeDisposable, and destroy() clears it. A call that is disposed before it terminates never reaches either callback, so no hideProgress is sent for it. While the screen is being destroyed this hardly matters. It matters as soon as a call is disposed in any other way while the view is still there, because the spinner then stays on screen for good.

The third gap is re-attachment. attachView replays the pending actions that were queued while no view was attached. A showProgress that reached the old view is not replayed, though. So when a new view attaches while a call is still running, it shows nothing until the hideProgress arrives.

The root cause is the same in all three cases: the presenter does not know how many rest calls are running. I want one counter for the presenter, an AtomicInteger. It goes up when a call subscribes and down exactly once when that call ends, whether it completes, errors or is disposed. I use an atomic rather than a plain int because the dispose path can run on whatever thread calls dispose. Terminal events probably arrive on the main thread through RxHelper.getObserver, but I don't want the counter to depend on that.

The "exactly once" part needs care. An observable that completes and is later cleared from the CompositeDisposable could in principle pass through both the completion path and the doOnDispose path. To rule out a double decrement, each call gets its own AtomicBoolean. The decrement only happens when a compareAndSet from false to true succeeds. A private endCall(finished) does that and reports whether the count just reached zero. endCallAndHide wraps it and sends hideProgress through sendToView when it did. Both completion and doOnDispose use endCallAndHide.

The error path is different, because onError already decides about the progress and subclasses override it. CompletedOrdersPresenter calls super.onError, while OrderGroupPresenter has its own onError and sends hideProgress itself. So in the error lambda I call endCall first, to take the failing call out of the count, and then onError. In the base onError, the unconditional hideProgress becomes a hide only when isLoading() is false. For the last running call that fails, the count is already zero by the time onError runs, so the progress is hidden exactly once, as today. For a failure while another call is still running, the message is shown but the spinner stays. An override that skips super keeps doing what it does now, and its own hide is its own business.

Showing the progress moves into a private onCallStarted. It increments with getAndIncrement and calls onSubscribed(true) only when the previous value was zero. I keep routing through onSubscribed rather than sending showProgress directly, because CompletedOrdersPresenter overrides onSubscribed, and its behaviour for a single call should not change. What does change is that with two overlapping calls its override now runs once rather than twice. That is the point of the task: one indicator for the batch.

I considered something simpler: keep calling onSubscribed on every call and only suppress the early hide. That still stacks showProgress calls on the view, and whether repeated showProgress is harmless depends on each view. One show and one hide per burst is easier to reason about. I also considered decrementing in doFinally. But doFinally runs after the downstream onError, so onError would still see the failing call as running and the last failure would never hide the progress.

For re-attachment, attachView checks isLoading() after replaying the pending actions and calls onSubscribed(true) if a call is still running. When the queue already held a show from a call that started while detached, the view gets showProgress twice in a row. That is an edge I accept, and no worse than what every call does today. Because the count is read after the replay, a hide that was queued when the last call ended is replayed first, and nothing is re-shown.

destroy() keeps its order: disposables.clear() first, then pendingActions.clear(). Clearing the disposables now runs doOnDispose for every unfinished call. That brings the counter back to zero and may queue a hideProgress if no view is attached. The following pendingActions.clear() drops that hide, so nothing leaks into a later attach. I update its comment to say that the counter is settled by this. I also add a public isLoading() so views and presenters such as MainPresenter can ask the same question the base class uses. The class comment and the comments on makeRestCall and onError have to describe the new behaviour, since each now says something that is no longer true.

Two examples. Calls A and B start together, then A completes. Today the view receives showProgress twice and hideProgress right after A, while B is still running. With the counter, the first subscribe moves it from 0 to 1 and shows the progress. B's subscribe moves it to 2 with no second show. A's completion takes it to 1 and hides nothing, and B's completion takes it to 0 and sends hideProgress once. In the second example, a single call fails with a 401. Today the view gets onRequireLogin and then hideProgress. With the counter, endCall takes it from 1 to 0 and onError sends onRequireLogin. isLoading() is then false, so hideProgress follows as before.

A test should run under a main looper (Robolectric) with a fake FAView that records calls. It should pin down four things. First, two overlapping subjects give exactly one showProgress and one hideProgress, and the hide comes after the later one terminates. Second, an error while another call runs shows the message but not the hide. Third, disposing a running call while attached sends hideProgress and leaves isLoading() false. Fourth, attaching a new view while a subject is still open triggers a show on it. A last check should complete a call and then clear the disposables, to confirm the count never goes below zero.

@@ -17,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the attached view and the subscriptions of a screen. Actions sent while no view is
- * attached wait for the next one; actions sent off the main thread run on it.
+ * attached wait for the next one; actions sent off the main thread run on it. Rest calls are
+ * counted, so the progress shows when the first one starts and hides when the last one ends.
  */
 public class BasePresenter<V extends BaseMvp.FAView> implements BaseMvp.FAPresenter {
 
@@ -31,6 +34,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<ViewAction<V>> pendingActions = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger runningCalls = new AtomicInteger();
     private V view;
 
     public void attachView(V view) {
@@ -40,6 +44,9 @@
         for (ViewAction<V> action : actions) {
             sendToView(action);
         }
+        if (isLoading()) {
+            onSubscribed(true);
+        }
     }
 
     public void detachView() {
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Ends every managed subscription; the owner calls it when the screen is destroyed.
+     * Ends every managed subscription; the owner calls it when the screen is destroyed. Rest
+     * calls ended this way are counted down, and the hide they queue is dropped with the rest.
      */
     public void destroy() {
         disposables.clear();
@@ -57,6 +65,13 @@
     @Nullable
     public V getView() {
         return view;
+    }
+
+    /**
+     * Tells whether a call started through makeRestCall is still running.
+     */
+    public boolean isLoading() {
+        return runningCalls.get() > 0;
     }
 
     public void sendToView(ViewAction<V> action) {
@@ -90,14 +105,39 @@
     }
 
     /**
-     * Runs the call off the main thread with onSubscribed before it; results go to onNext, a
-     * failure to onError, and the progress is hidden when it completes.
+     * Runs the call off the main thread; onSubscribed comes before it only when no other rest
+     * call is running. Results go to onNext and a failure to onError. The progress is hidden
+     * when the last running call completes or is disposed.
      */
     @Override
     public <T> void makeRestCall(Observable<T> observable, Consumer<T> onNext) {
+        AtomicBoolean finished = new AtomicBoolean();
         manageDisposable(RxHelper.getObserver(observable)
-                .doOnSubscribe(disposable -> onSubscribed(true))
-                .subscribe(onNext, this::onError, () -> sendToView(BaseMvp.FAView::hideProgress)));
+                .doOnSubscribe(disposable -> onCallStarted())
+                .doOnDispose(() -> endCallAndHide(finished))
+                .subscribe(onNext, throwable -> {
+                    endCall(finished);
+                    onError(throwable);
+                }, () -> endCallAndHide(finished)));
+    }
+
+    private void onCallStarted() {
+        if (runningCalls.getAndIncrement() == 0) {
+            onSubscribed(true);
+        }
+    }
+
+    /**
+     * Counts a call down once, however it ends; true when it was the last one running.
+     */
+    private boolean endCall(AtomicBoolean finished) {
+        return finished.compareAndSet(false, true) && runningCalls.decrementAndGet() == 0;
+    }
+
+    private void endCallAndHide(AtomicBoolean finished) {
+        if (endCall(finished)) {
+            sendToView(BaseMvp.FAView::hideProgress);
+        }
     }
 
     @Override
@@ -106,7 +146,8 @@
     }
 
     /**
-     * A 401 asks the view for a new login; any other failure is shown with its message.
+     * A 401 asks the view for a new login; any other failure is shown with its message. The
+     * progress is hidden unless another rest call is still running.
      */
     @Override
     public void onError(Throwable throwable) {
@@ -115,6 +156,8 @@
         } else {
             sendToView(view -> view.showErrorMessage(throwable.getMessage()));
         }
-        sendToView(BaseMvp.FAView::hideProgress);
+        if (!isLoading()) {
+            sendToView(BaseMvp.FAView::hideProgress);
+        }
     }
 }
